When search results include the current user, select-all cannot be undone. That row is disabled and normally unticked, so the control never reaches its cancel state, and a second tap selects everyone again instead of clearing them. The control should reflect only the rows the user can change, and a tap should clear them once they are all ticked. If no row can be changed, it should look as it does today, and the selected/total count should stay as it is. Selecting or clearing all should also refresh the bottom bar once, not once per row.

The select-all control has two jobs: it shows whether everything is ticked, and it decides what the next tap does. Both depend on one comparison in changeSelectAllText, `selectSize >= allSize && allSize != 0`, where both sizes are taken over every row in the adapter. The two click listeners never look at the rows. They compare the text of tvAddAll with the cancel string and pass the result to selectAll.

That comparison does not fit the way rows are locked. In syc2Data, a row without a match in the shared list gets setSelect(false) and setEnable(true), and then the current user's row is always set to setEnable(false). So when the current user is in the results but not in the shared list, their row is unticked and disabled. selectAll skips disabled rows, so no tap on the control can ever tick that row.

Take four rows: u1, u2, u3 and the current user, with an empty shared list. The first tap ticks u1, u2 and u3. changeSelectAllText then finds selectSize 3 and allSize 4. Because 3 >= 4 is false, the label stays at the select_all string and the icon stays unselected. On the next tap the label still differs from the cancel string, so selectAll(true) runs again and changes nothing. To clear the three members, the user has to untick them one at a time.

The control should therefore be judged by the rows it can act on. I add isAllSelected, which keeps the enabled rows and asks whether all of them are ticked. For the same four rows it looks at u1, u2 and u3 and returns true, so the label becomes the cancel string and the checked icon is drawn. The next tap calls selectAll(false), which unticks those three and takes them out of the shared list. The current user's row stays unticked throughout.

One case needs a decision: what to show when no row is enabled. Today, a list made up only of locked, ticked rows shows cancel, and a list holding only the unticked current user shows select all. A tap does nothing in either case. I don't want to change how those lists look, so when the enabled rows are empty, isAllSelected falls back to all rows. An empty list still returns false, which matches the present `allSize != 0` check.

Apart from that fallback, the new answer differs from the old one only when an unticked row is disabled while every enabled row is ticked. A locked row that came from the shared list is ticked, so it never held the old comparison back. For example, with one locked ticked row and one enabled unticked row, the old sizes are 1 and 2, which gives select all. The new check sees an unticked enabled row and gives select all too.

I considered leaving the current user's row out of allSize. That would fix the label, but it would also change the count text, which is built from the same selectSize and allSize. The count tells the user how many rows were found and how many are ticked, and that stays correct with a disabled row in it. So after a full select in the example it still reads "已选：3/4人", next to a checked box. The box answers a different question, namely whether anything is left to tick.

I also considered leaving the listeners as they are, since the label would now be right. But using displayed text as state makes behaviour depend on a string resource and on the last redraw. Since isAllSelected exists anyway, the listeners can ask it directly. Both views do exactly the same thing, so one View.OnClickListener serves both, and changeSelectAllText uses the same function. The picture and the action then cannot disagree.

The other half of the work is how a bulk change reaches the shared list. selectAll calls sycFromData for each enabled row, and sycFromData ends with sycBottomDisplay. With 40 enabled rows, one tap refreshes the bottom bar 40 times, and only the last refresh shows the final state. Each row also searches the shared list from the start. Starting from an empty list of 40 new ids, that adds up to 780 id comparisons. Now that clearing everything becomes reachable in more cases, this path should treat a tap as one operation.

I replace sycFromData with setRowsSelected, which takes a list of rows and the wanted state. It sets the rows, updates the shared list in one go and then lets the existing sycBottomDisplay call run once. When selecting, it collects the ids already in the shared list into a set and adds a PersonBean only when the row's id is new to that set. This keeps the existing guarantee that repeated selects never duplicate an id, even if two rows share one. When clearing, a single removeAll drops every entry whose id belongs to one of the rows.

With no enabled rows, the present loop never touches the shared list or the bottom bar. setRowsSelected keeps that by returning at once for an empty list, so the `!!` on getMSASelectedList() is not evaluated there either. I type the sets as HashSet<String?> because the row ids come from a bean that probably is a Java class, and the old `==` comparison accepted null on either side.

The single-row click goes through the same function with listOf(it) and the opposite of it.isSelected. That leaves one place that writes row state back to the shared list. In the handler, the shared list is now updated before the row is redrawn and the text recomputed, which is the order selectAll already uses. Today the click handler writes the list last. I expect no visible difference, since all of this happens in one click callback, but whether sycBottomDisplay also runs the block passed to it in initView still has to be checked. If it does, that block only re-applies the shared list, which by then already holds the new state.

The comments have to follow. The file header names sycFromData, the listener comment says the label doubles as state, and the comment above the size check describes the comparison I am replacing. The note on the current user's row should also say that the select-all state ignores it, because that line is what made the old comparison fail. The only other use I know of is the injector, which casts its target to SearchMemberActivity, and the functions I change are private, so it is unaffected.

A test should pin the four-row case first: after one tap the label is the cancel string and the count reads 3/4, and after a second tap the shared list is empty and the label is back at select all. It should then cover a list with only locked ticked rows, which must still show cancel, and an empty list, which must show select all. A locked entry next to enabled rows should survive a select followed by a clear. Finally, selecting all with one id already in the shared list must leave exactly one entry for that id.

@@ -4,9 +4,9 @@
  * organizationPresenter.searchFromOrg with a request scoped by the intent's class bean, then
  * builds or refreshes a SearchUserAdapter. Outside a class context it also starts a hybrid search,
  * and onSearchResult merges those hits in without repeating ids. syc2Data copies the shared list
- * onto the rows, sycFromData copies one row back into it, and changeSelectAllText recomputes the
- * select-all label, icon and count. Each path that changes rows or selection calls some of these
- * afterwards.
+ * onto the rows, setRowsSelected changes rows and copies them back into it, and
+ * changeSelectAllText recomputes the select-all label, icon and count. Each path that changes rows
+ * or selection calls some of these afterwards.
  */
 package com.brirato.dingdong.ui.main.organization
 
@@ -93,14 +93,11 @@
             changeSelectAllText()
         }
 
-        viewBinding.tvAddAll.setOnClickListener {
-            // The label doubles as state: it reads the cancel string only when every row is
-            // selected, so a tap then deselects, and otherwise selects.
-            selectAll(viewBinding.tvAddAll.text != resourceString(R.string.cancel))
-        }
-        viewBinding.ivSelect.setOnClickListener {
-            selectAll(viewBinding.tvAddAll.text != resourceString(R.string.cancel))
-        }
+        // The label and the icon are one control: a tap deselects when isAllSelected holds, and
+        // otherwise selects.
+        val toggleAllListener = View.OnClickListener { selectAll(!isAllSelected()) }
+        viewBinding.tvAddAll.setOnClickListener(toggleAllListener)
+        viewBinding.ivSelect.setOnClickListener(toggleAllListener)
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +117,8 @@
                     it.setSelect(false)
                     it.setEnable(true)
                 }
-                // The current user's row is always disabled, so item clicks and selectAll skip it.
+                // The current user's row is always disabled, so item clicks and selectAll skip it,
+                // and isAllSelected does not wait for it to be ticked.
                 if (it.userBusinessId == UserAccessor.getCurrentUserInfo().businessId) {
                     it.setEnable(false)
                 }
@@ -133,35 +131,50 @@
      * 全选和取消全选
      */
     private fun selectAll(selectAll: Boolean) {
-        // Only enabled rows change, and each is written to the shared list at once, so locked rows
-        // and the current user keep their state.
+        // Only enabled rows change, so locked rows and the current user keep their state.
         viewBinding.rvList.adapter?.let {
-            (it as SearchUserAdapter).data.forEach { bean ->
-                if (bean.isEnable) {
-                    bean.setSelect(selectAll)
-                    sycFromData(bean)
-                }
-            }
+            val enabledRows = (it as SearchUserAdapter).data.filter { bean -> bean.isEnable }
+            setRowsSelected(enabledRows, selectAll)
             it.notifyDataSetChanged()
         }
         changeSelectAllText()
     }
 
     /**
-     * Adds a PersonBean only when its id is not yet in the shared list, so repeated selects never
-     * duplicate it; unselecting removes every entry with that id, then the bottom bar is
-     * refreshed.
-     */
-    private fun sycFromData(item: UserSingleSearchBean) {
-        if ((item.isSelected)) {
+     * True when every row the user can change is selected. Disabled rows are left out, because
+     * selectAll cannot change them. When no row is enabled, all rows are looked at instead, so a
+     * list of locked, ticked rows still counts as selected. An empty list never does.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = (viewBinding.rvList.adapter as? SearchUserAdapter)?.data ?: return false
+        val relevantRows = rows.filter { it.isEnable }.ifEmpty { rows }
+        return relevantRows.isNotEmpty() && relevantRows.all { it.isSelected }
+    }
+
+    /**
+     * Sets the given rows to one state and writes them to the shared list as a single change.
+     * A PersonBean is added only when its id is not yet in the list, so repeated selects never
+     * duplicate it; unselecting removes every entry with one of the ids. The bottom bar is
+     * refreshed once at the end. Redrawing the rows is left to the caller.
+     */
+    private fun setRowsSelected(rows: List<UserSingleSearchBean>, selected: Boolean) {
+        if (rows.isEmpty()) return
+
+        rows.forEach { it.setSelect(selected) }
+
+        val selectedList = getMSASelectedList()!!
+        if (selected) {
             //选中
-            if (getMSASelectedList()!!.find { it.getId() == item.userBusinessId } == null) {
-                getMSASelectedList()!!.add(convert2PB(item))
+            val knownIds = selectedList.mapTo(HashSet<String?>()) { it.getId() }
+            rows.forEach { row ->
+                // add returns false for an id that is already known.
+                if (knownIds.add(row.userBusinessId)) {
+                    selectedList.add(convert2PB(row))
+                }
             }
         } else {
-            getMSASelectedList()!!.removeAll {
-                it.getId() == item.userBusinessId
-            }
+            val removedIds = rows.mapTo(HashSet<String?>()) { it.userBusinessId }
+            selectedList.removeAll { it.getId() in removedIds }
         }
 
         sycBottomDisplay(viewBinding.vBottom.root)
@@ -180,9 +193,9 @@
         viewBinding.rvList.adapter?.let {
             val selectSize = (it as SearchUserAdapter).data.count { it.isSelected }
             val allSize = it.data.size
-            // Needs at least one row: 3 of 3 selected shows cancel and a checked box, while 0 of 0
-            // shows select all.
-            if (selectSize >= allSize && allSize != 0) {
+            // Follows the rows that can be changed, not the count below: with the current user
+            // unticked among 4 rows, 3 of 4 selected already shows cancel and a checked box.
+            if (isAllSelected()) {
                 viewBinding.tvAddAll.text = resourceString(R.string.cancel)
                 viewBinding.ivSelect.setImageDrawable(
                     SkinUtil.getSvgDrawable(
@@ -226,13 +239,12 @@
                 viewBinding.rvList.adapter = SearchUserAdapter(searchList ?: ArrayList()).apply {
                     setOnItemClickListener { _, _, position ->
                         data[position].let {
-                            // Disabled rows ignore clicks; an enabled row toggles, redraws alone,
-                            // updates the counter and then syncs the shared list.
+                            // Disabled rows ignore clicks; an enabled row toggles together with
+                            // the shared list, redraws alone and then updates the counter.
                             if (it.isEnable) {
-                                it.setSelect(!it.isSelected)
+                                setRowsSelected(listOf(it), !it.isSelected)
                                 viewBinding.rvList.adapter?.notifyItemChanged(position)
                                 changeSelectAllText()
-                                sycFromData(it)
                             }
                         }
                     }
